When a van order request fails, the error action reaches the dispatcher with no data. A screen cannot tell a network failure from a server reply that came back empty. Error actions should carry the cause, so a view can show or log a meaningful message later.

Every request goes through `callback`. A success with a null result becomes a failure, except for the zero-amount pay and the finish request, which legitimately answer with nothing. `onFailure` then dispatches a `FluxAction` with the event name plus "_error" and null as its data. Two quite different situations collapse into the same empty action. One is a transport or parsing failure, where the network layer hands us a `Throwable`. The other is a reply that parsed but had no body. That `Throwable` is simply dropped, even though the action already has a data slot.

I want the error action to carry the cause in that data slot. For real failures this is the `Throwable` the network layer gives us, which may itself be null if the library passes none. For the empty-result case I create an `IllegalStateException` whose message names the event and the response code. This keeps the event names and the success path as they are. I prefer this to a separate error event per cause, because views would then need to register more types. I also prefer it to a new action class, because the data slot already exists. No view handles the "_error" events today, so putting an object where there was null breaks nobody. The view fragments only create the action via `getInstance` and call the request methods, and those signatures stay.

The exemption for "service_zero_pay" and "moving_van_order_finish" must stay exactly as it is, so those two still dispatch their success event with a null result. The class comment says the failure action is sent with no view handling it, so it needs to mention the cause it now carries. A test should pin down three things. A parser failure yields an error action whose data is that exception. A null detail yields an `IllegalStateException`. A null finish result still produces the plain "moving_van_order_finish" action.

Take `getMovingVanDetail` where the server answers code 200 with an empty body. Today the dispatcher receives "moving_van_order_detail_error" with null data. With the change it receives the same event, carrying an `IllegalStateException` reading "Empty result for moving_van_order_detail (code 200)". If the button state request times out, today's action "moving_van_order_state_control_error" has null data. It will carry the timeout exception instead.

@@ -18,7 +18,9 @@
 /**
  * The van order requests of the flux screens. Each result is sent through the view's dispatcher,
  * tagged with the view that asked, as an action of the event type the views handle; a failed
- * request sends that type + "_error" (no view handles it).
+ * request sends that type + "_error" whose data is the cause of the failure: the error from the
+ * network layer, or an IllegalStateException when the answer was unexpectedly empty (no view
+ * handles it yet).
  */
 public class MovingVanAction {
 	private final Dispatcher dispatcher;
@@ -59,12 +61,16 @@
 		return user == null ? null : user.getUid();
 	}
 
+	/**
+	 * Sends the result as {@code event}; a failure goes out as {@code event + "_error"} carrying its
+	 * cause, and an empty result counts as a failure except for requests that answer with nothing.
+	 */
 	private <T> SimpleHttpCallback<T> callback(final Object view, Class<T> type, final String event) {
 		return new SimpleHttpCallback<T>(new ObjectResponseParser<T>(type, new CleanPayParser())) {
 			@Override
 			public void onSuccess(int code, T result) {
 				if (result == null && !"service_zero_pay".equals(event) && !"moving_van_order_finish".equals(event)) {
-					onFailure(null);
+					onFailure(new IllegalStateException("Empty result for " + event + " (code " + code + ")"));
 					return;
 				}
 				dispatcher.dispatch(new FluxAction(view, event, result));
@@ -72,7 +78,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				dispatcher.dispatch(new FluxAction(view, event + "_error", null));
+				dispatcher.dispatch(new FluxAction(view, event + "_error", e));
 			}
 		};
 	}
